A mesh mask can only grow. Its subclasses append element ids, but once an element is in a mask there is no way to take it out again, short of building a new mask and copying everything else over. Users who refine a selection, for example by dropping a few faces from a boundary mask or emptying a mask to refill it, need a way to remove one element id, several ids, or all of them. Because attached data fields may rely on where each element sits in the mask, removing ids must be refused while any data field is attached, rather than silently shifting positions.

Today the base mask keeps the masked element ids in a TIntArrayList named meshElementIds. The only way to change that list is the protected addIdToMeshElementsList, which appends an id at the end. The edge, face, polyhedron and vertex masks all add through it. Everything else the class offers on the ids is read-only: getMeshElementIds copies the list out, getNbMeshElements gives its size, and containsMeshElementId and indexOfMeshElementId search it. So the list of a mask only ever grows, and nothing in this file or in the subclasses that build on it can shrink it.

That is the gap. A mask is a user-facing selection: it has an id, a name and a description. Selections get refined. Right now, refining one means creating a fresh mask of the right subclass, copying every id except the unwanted ones, and transferring the name, description and mesh by hand. The base class already owns the list and already has every read operation on it, so removal belongs here too and all four element kinds get it at once.

The delicate part is the positions. indexOfMeshElementId exists so that callers can turn an element id into its position in the mask. The mask also holds data fields through addDataField. These are very probably laid out per masked element, in mask order. If an id in the middle of the list goes away, every id after it moves one position towards the start. Any data field already attached would then pair its values with the wrong elements. Appending never had this issue, because existing positions stay put when an id goes on the end. Removal is the first operation that moves them.

I see three ways to handle that. One is to ignore it, which would quietly corrupt attached data. Another is to rewrite the attached fields as well. That would need knowledge of how DataField stores its values, and this class does not have it: it only keeps them in a list. The third is to refuse the removal while any data field is attached. I take the third. It is honest, it needs nothing from outside this file, and the usual workflow probably builds the selection first and attaches fields afterwards anyway. The refusal is an IllegalStateException whose message gives the mask id and the number of attached fields, so the cause is clear at the call site. A small private helper, checkNoDataFieldAttached, performs this check for every removing operation. A short javadoc on addDataField states the consequence from the other side: attaching a field freezes the element list against removals.

The public surface consists of three methods. removeMeshElementId(int) removes one id and reports whether it was present. removeMeshElementIds(int[]) removes several and returns how many of the given ids were present. clearMeshElementIds() empties the mask. I make them public methods of the base class rather than adding them to the MeshMask interface. The interface lives elsewhere, and other implementations may exist that I would otherwise have to touch. I also do not add a protected counterpart to addIdToMeshElementsList. The public method already covers whatever a subclass might want, and a second entry point would only be a way to bypass the data-field check.

Duplicates need a decision. addIdToMeshElementsList does not reject an id that is already present, so the list can hold the same id twice. TIntArrayList.remove(int) removes only the first occurrence and returns whether it found one. If I called it once, containsMeshElementId could still be true after a successful removal, which would surprise anyone. So removeMeshElementId loops on remove until it returns false and reports true if at least one occurrence went. The remaining ids keep their relative order, because TIntArrayList shifts the tail down rather than swapping in the last element. That keeps the "insertion order" promise of the field comment true, and I extend the comment to say so.

Here is an example. Suppose a mask holds the ids 4, 7, 4, 9 and has no data field. Today getNbMeshElements gives 4, indexOfMeshElementId(9) gives 3, and there is no call that takes 4 out. With the new lines, removeMeshElementId(4) returns true and leaves 7, 9. getNbMeshElements then gives 2, indexOfMeshElementId(9) gives 1, containsMeshElementId(4) is false, and getMetaDataAsString ends in " - 2" instead of " - 4". A second call to removeMeshElementId(4) returns false and changes nothing.

A second example covers the bulk call. On the list 7, 9, removeMeshElementIds with the array 9, 9, 12 returns 1. The first 9 is found and removed. The second 9 is no longer present, and 12 never was, so only one given id counts. I count "given ids that were in the mask" rather than "occurrences removed". That fits the boolean of the single-id method, and the caller can still compare getNbMeshElements before and after if it needs the occurrence count. removeMeshElementIds checks the data fields once up front, so a refused call removes nothing at all rather than failing halfway. The per-id calls repeat the check, but that is cheap, because the list is known to be empty at that point.

Now the same mask with one data field attached. Every removal call throws IllegalStateException, with a message naming the mask id and saying that one data field is attached. The id list is left exactly as it was. clearMeshElementIds behaves the same way: refused while fields are attached, otherwise it clears the list so that getNbMeshElements gives 0 and getMeshElementIds returns an empty array.

One loophole remains. getDataFields returns the live list, so a caller could clear it and then remove ids. I leave that alone. It is an existing property of getDataFields, and anyone emptying the field list has deliberately detached the fields whose positions would otherwise have been at risk. The check reads dataFields directly rather than through the getter, so subclasses overriding the getter cannot weaken it by accident.

A null array passed to removeMeshElementIds fails with a NullPointerException in the for-each loop. That matches how the class treats other non-primitive arguments, except name and description, which it normalises explicitly. I do not add a special case for it. Removal does not touch id, name, description, mesh or meshType. The only existing behaviour that changes is what the readers return after a removal, which is the point.

Nothing that callers do today behaves differently. The subclass constructors and adders still append through addIdToMeshElementsList, and the iterators that read getMeshElementIds by index still see the current list. The anonymous mask in the geometry test still compiles, because I add only concrete methods, and it does not call them. compareTo, getMetaDataAsString and the accessors keep their current code.

The class javadoc now says that a mask can also shrink, and under what condition, so the documented contract matches the new methods. The comment on the id field now says that removals keep the order of the remaining ids.

A test should pin down several things. Removing a present id returns true and shifts the later positions. Removing an id stored twice clears both occurrences. Removing an absent id returns false and leaves the list unchanged. The bulk call returns the count of given ids that were present, including the case where one id is repeated in the argument. clearMeshElementIds empties the mask. With a data field attached, each of the three calls throws IllegalStateException and leaves the ids exactly as they were. A subclass instance such as a vertex mask should also be covered, to show that its iteration afterwards walks only the remaining elements.

@@ -15,6 +15,10 @@
 /**
  * Base of the mesh masks: the ids of the masked elements, kept in insertion order, the mesh they
  * belong to and the data fields attached to the mask.
+ * <p>
+ * Element ids are appended by the subclasses and can be removed again, one by one, several at once
+ * or all together, as long as no data field is attached to the mask: removing an id moves the ids
+ * after it, so positions recorded against the mask would no longer match.
  *
  * @param <T> type of mesh element the mask holds
  */
@@ -35,7 +39,7 @@
 	/** Kind of mesh element held by the mask */
 	private final MeshType meshType;
 
-	/** Ids of the masked elements, in insertion order */
+	/** Ids of the masked elements, in insertion order; removals keep the order of the remaining ids */
 	private final TIntArrayList meshElementIds = new TIntArrayList();
 
 	/** Data fields attached to the mask, each listed once */
@@ -88,6 +92,17 @@
 		return meshElementIds.size();
 	}
 
+	/**
+	 * Removes every element id from the mask. Refused while a data field is attached, since the
+	 * positions recorded against the mask would no longer match its elements.
+	 *
+	 * @throws IllegalStateException if a data field is attached to the mask
+	 */
+	public void clearMeshElementIds() {
+		checkNoDataFieldAttached();
+		meshElementIds.clear();
+	}
+
 	@Override
 	public boolean containsMeshElementId(int aMeshElementId) {
 		return meshElementIds.contains(aMeshElementId);
@@ -98,6 +113,43 @@
 		return meshElementIds.indexOf(aMeshElementId);
 	}
 
+	/**
+	 * Removes an element id from the mask. Every occurrence of the id is removed, so that
+	 * containsMeshElementId returns false afterwards. The remaining ids keep their relative order,
+	 * the ones after a removed id moving one position towards the start.
+	 *
+	 * @param aMeshElementId id of the element to remove
+	 * @return true if the id was in the mask
+	 * @throws IllegalStateException if a data field is attached to the mask
+	 */
+	public boolean removeMeshElementId(int aMeshElementId) {
+		checkNoDataFieldAttached();
+		boolean removed = false;
+		while (meshElementIds.remove(aMeshElementId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes several element ids from the mask, as removeMeshElementId does for each of them. Nothing
+	 * is removed if a data field is attached.
+	 *
+	 * @param aMeshElementIds ids of the elements to remove
+	 * @return number of the given ids that were in the mask
+	 * @throws IllegalStateException if a data field is attached to the mask
+	 */
+	public int removeMeshElementIds(int[] aMeshElementIds) {
+		checkNoDataFieldAttached();
+		int nbRemoved = 0;
+		for (int meshElementId : aMeshElementIds) {
+			if (removeMeshElementId(meshElementId)) {
+				nbRemoved++;
+			}
+		}
+		return nbRemoved;
+	}
+
 	@Override
 	public Mesh getMesh() {
 		return mesh;
@@ -113,6 +165,12 @@
 		return dataFields;
 	}
 
+	/**
+	 * Attaches a data field to the mask, once. While a data field is attached, element ids can no
+	 * longer be removed from the mask.
+	 *
+	 * @param aDataField data field to attach
+	 */
 	@Override
 	public void addDataField(DataField<?, T> aDataField) {
 		if (!dataFields.contains(aDataField)) {
@@ -120,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Refuses a removal of element ids while data fields are attached to the mask.
+	 *
+	 * @throws IllegalStateException if a data field is attached to the mask
+	 */
+	private void checkNoDataFieldAttached() {
+		if (!dataFields.isEmpty()) {
+			throw new IllegalStateException("Cannot remove mesh element ids from mask " + getId() + ": "
+					+ dataFields.size() + " data field(s) attached");
+		}
+	}
+
 	@Override
 	public int getId() {
 		return id;
